The queue tests only check which position is marked, never that the marked row is really the track the server is playing. A list that checks the right index but shows stale rows, or keeps a fixed index after tracks change, would still pass. There is also no case where tracks before the playing one are removed, either from the row menu or directly on the server, so the playing track shifts up. The tests should confirm that the checked row shows the playing track's title, and should follow the check through such removals.

Today the checked row is asserted only through list.getCheckedItemPosition() compared to a number: 1 after playing tlid(1), 2 after the tap, 0 after the server plays tlid(0), 0 before the drag, and 2 after the drag. Each number is the expected index, worked out by hand from the queue order. Nothing ties that index to the track the server reports as current. If the page checked position 2 but the row there still read "Other Song" while the server played "First Song", the drag test would pass. The position and the content are never compared.

The fix I want is a helper that answers "does the checked row show the track the server is playing?" It needs two pieces. The first is the title of the checked row. That comes from the checked position minus list.getFirstVisiblePosition(), which picks the laid-out child, and then the same R.id.image_title lookup that rows() already uses. The second is the name of the current track on the server, asked for with core.playback.get_current_track, the same kind of rpc call as core.playback.get_current_tlid.

I keep the numeric position checks and only combine them with the new condition. That way no existing check gets weaker. In the first test, after the server plays tlid(0), I add a wait that the checked row is the playing one. In the drag test, after "the playing row still checked" at position 2, I add the same wait. There the expected title is "First Song", because the comment says the playing First Song sits at position 2.

I could compare the checked row's TlTrack tlid with get_current_tlid instead of comparing titles. The drag test already casts getItemAtPosition to TlTrack, but the only accessor this file uses on it is getIndex(). Comparing titles uses only what the file already reads: the rendered image_title text and the "name" field that serverTitles() reads from the server. It also checks what the user actually sees, which is the point.

Edge cases come next. When nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and the checked title is null. When the checked row is scrolled off screen, getChildAt returns null, and the title is also null. When the server plays nothing, get_current_track returns no JSONObject, so the helper yields null. That covers both a plain null and a JSON null sentinel, because instanceof JSONObject fails for both. The combining method requires the playing title to be non-null and equal to the checked title. So "nothing playing, nothing checked" counts as a failure, not as a vacuous match. Reading the row needs View, so android.view.View joins the imports.

The missing scenario is the check moving because tracks before the playing one disappear. In the new case, First, Second and Other are queued and tlid(2) is played, so position 2 is checked and shows "Other Song". Menu entry 4 on row 0 removes First Song. The server then lists Second Song and Other Song, and the check must land on position 1 with the title "Other Song". Then I remove the new row 0 on the server with core.tracklist.remove, passing criteria that map "tlid" to a one-element array. Only "Other Song" remains, and the check must be at position 0. The second step matters because the page header promises the check follows the playing track whichever side changes it. So far only plays were driven from the server, never removals.

Because the removed tracks are not the current one, the server keeps playing Other Song through both steps. Each wait therefore has one stable target. I wait for the server state first and for rows() second, following the pattern in queueMenuRemovesATrackAndClearsTheQueue. That keeps a failure pointing at the page, not at the server.

What the new checks pin down, by example: with the present lines, a page that checks index 2 but shows [First, Second, Other] after the drag passes. With the new lines it fails, because the checked title "Other Song" differs from the playing "First Song". With the present lines, the removal flow above is not exercised at all. With the new lines, positions 2, then 1, then 0 must each show "Other Song".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
         // and not only taps.
         rpc("core.playback.play", new JSONObject().put("tlid", tlid(0)));
         waitFor("the row the server plays checked", () -> list.getCheckedItemPosition() == 0);
+        waitFor("the checked row showing the playing track", () -> checkedRowIsPlaying());
     }
 
     @Test
@@ -63,6 +65,23 @@
         menu(0, 5);
         waitFor("the server's queue cleared", () -> serverTitles().isEmpty());
         waitFor("no rows", () -> rows().isEmpty());
+    }
+
+    @Test
+    public void checkFollowsThePlayingTrackWhenRowsBeforeItAreRemoved() throws Exception {
+        queue(FIRST_SONG, SECOND_SONG, OTHER_SONG);
+        rpc("core.playback.play", new JSONObject().put("tlid", tlid(2)));
+        openQueue();
+        waitFor("the playing row checked", () -> list.getCheckedItemPosition() == 2 && checkedRowIsPlaying());
+        // Removing row 0 from the menu shifts the playing Other Song up to position 1.
+        menu(0, 4);
+        waitFor("the track removed on the server", () -> serverTitles().equals(Arrays.asList("Second Song", "Other Song")));
+        waitFor("rows as on the server", () -> rows().equals(serverTitles()));
+        waitFor("the playing row checked after the menu removal", () -> list.getCheckedItemPosition() == 1 && checkedRowIsPlaying());
+        // A removal made on the server side shifts it again, to position 0.
+        rpc("core.tracklist.remove", new JSONObject().put("criteria", new JSONObject().put("tlid", new JSONArray().put(tlid(0)))));
+        waitFor("the server's removal shown", () -> rows().equals(Arrays.asList("Other Song")));
+        waitFor("the playing row checked after the server removal", () -> list.getCheckedItemPosition() == 0 && checkedRowIsPlaying());
     }
 
     @Test
@@ -81,6 +100,7 @@
         waitFor("rows as on the server", () -> rows().equals(serverTitles()));
         // The playing First Song now sits at position 2, so the check moved with its track.
         waitFor("the playing row still checked", () -> list.getCheckedItemPosition() == 2);
+        waitFor("the checked row showing the playing track", () -> checkedRowIsPlaying());
         // The menu's move entry picks up the row at the index the app last read from the server.
         waitFor("the queue read again", () -> ((TlTrack) list.getItemAtPosition(0)).getIndex() == 0);
         // Entry 1 starts a move of row 0 without a long press, so a plain ACTION_DOWN begins the
@@ -145,4 +165,33 @@
         }
         return titles;
     }
+
+    /**
+     * Title of the checked row, read from its laid-out child, or null when no row is checked or
+     * the checked row is not laid out.
+     */
+    String checkedTitle() {
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? null : ((TextView) row.findViewById(R.id.image_title)).getText().toString();
+    }
+
+    /**
+     * Name of the track the server is playing, or null when it plays nothing.
+     */
+    static String playingTitle() throws Exception {
+        Object track = rpc("core.playback.get_current_track", null);
+        return track instanceof JSONObject ? ((JSONObject) track).getString("name") : null;
+    }
+
+    /**
+     * True only when the server plays a track and the checked row shows its title.
+     */
+    boolean checkedRowIsPlaying() throws Exception {
+        String playing = playingTitle();
+        return playing != null && playing.equals(checkedTitle());
+    }
 }
